Renaming a gateway user or changing its password only reaches one gateway. If the same username is configured on more than one known gateway, only one of them gets the new credentials, and because the gateways are kept in an unordered set, which one is updated is not determined. The others keep the old name and password, so the in-memory state no longer matches what was asked for. The replacement should apply to every gateway holding that user. The caller should learn how many user records were changed. It should also be possible to list all gateways that hold a given user.

Today `replaceGatewayUser` calls `findGatewayByUserName`, which loops over `gatewayInfos` and returns the first gateway whose `findUser(username)` is non-null. It then asks that gateway for the user again and sets the new username and password on the returned `UserInfo`. The container never looks at any other gateway. The set is a `HashSet`, and the class comment admits that iteration order is not fixed. So when two gateways both hold the user, the one that gets rewritten depends on hash layout, and the other keeps stale credentials.

Here is a concrete case. Gateways A and B each hold their own record for "alice", and we call `replaceGatewayUser("alice", "bob", "pw2")`. Under the present lines, exactly one of the two records becomes "bob"/"pw2". The other still says "alice" with the old password, and we cannot predict which is which. A later `findGatewayByUserName("alice")` still succeeds and returns the gateway that was skipped. Under the new lines, both records become "bob"/"pw2", the method returns 2, and a later lookup of "alice" finds nothing.

The fix belongs in the container, because it alone knows about all gateways. I add a method that returns every gateway holding the username, as a list, in whatever order the set yields. `replaceGatewayUser` then works from that list instead of the single-result lookup. I keep `findGatewayByUserName` exactly as it is. It still has a use as a quick "is this user anywhere" check, and its contract of returning one gateway must not change. I only extend its javadoc to point to the new listing method for the multi-gateway case.

The obvious alternative is to keep the current structure and simply loop: find a gateway, rename, find again, and repeat until nothing matches. That works, but it rescans the set once per match, and it misbehaves if `newUsername` equals `username`, because it would keep finding the same record forever. Another option is to switch the set to a `LinkedHashSet` so that "first" becomes well defined. That makes the choice predictable but still updates only one gateway, so it does not solve the actual gap.

One subtlety shapes the implementation. Two gateways might hold the very same `UserInfo` instance. If I renamed inside the loop, the first gateway's rename would change the shared record, and the second gateway's `findUser("alice")` would probably return null. That happens to be harmless for the update itself, but it makes the count depend on order. I therefore collect all matching records first and only then mutate them. To avoid rewriting or counting a shared record twice, I collect into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>)`. I use identity rather than `equals` on purpose: two distinct records that happen to compare equal are still two records that each need the new credentials. With the shared-record case, the present code rewrites the one record, and the new code also rewrites it once and returns 1.

The return type changes from `void` to `int`, the number of distinct user records rewritten. Existing statement-style calls still compile, because Java lets a caller ignore a returned value. The known use of the container goes through `getGatewayContainer()` and `findGateway` with the login user's MAC address, and none of that is touched. Already-compiled callers of the old `void` signature would need recompiling, which probably happens anyway since they ship in the same build. When no gateway holds the user, the old method returned silently. The new one returns 0 without touching anything, which keeps that behaviour and makes it observable.

Null handling stays as it was. Null entries in the set are skipped by the same `gatewayInfo != null` check, now inside the listing method. A null `username` is handed to `findUser` exactly as before, so whatever `GatewayInfo` does with it is unchanged. Within a single gateway, `findUser` still returns one record. If a gateway held two records with the same name, only the one it returns is rewritten, as today. That is a `GatewayInfo` concern and out of scope here.

The edit is in place, as before. The `UserInfo` objects are mutated directly, so the gateways see the new credentials without being removed and re-added to the set. That only works if a user's name does not take part in `GatewayInfo`'s hash code. The present code already relies on that, and I do not change it.

Beyond the method itself, the imports gain `ArrayList`, `List`, `Collections` and `IdentityHashMap`. The class header comment currently says `replaceGatewayUser` finds "the gateway" that holds the user and rewrites "that user's record". That becomes false, so I reword it to describe the all-gateways behaviour and the returned count. The remark about undetermined order now applies only to the single-result lookups, so I narrow it to `findGateway` and `findGatewayByUserName`. The inline Chinese comment about replacing the name and password moves with the mutation loop, and the old explanatory comment about in-place change is kept in substance.

A test should build a container with two gateways holding separate "alice" records and one gateway without her. It should assert that `replaceGatewayUser` returns 2, that both records now carry the new name and password, and that the third gateway is untouched. A second test should place one shared `UserInfo` instance in two gateways and assert a return of 1, with the record rewritten. A third should check that an unknown username returns 0 and changes nothing. The listing method should return an empty list, never null, when nothing matches. It should return exactly the matching gateways when several do, compared as a set, since order is unspecified.

I leave `add`, `remove`, `clear`, `isEmpty`, `findGateway` and `toString` alone, since the gap is purely about user replacement across gateways.

@@ -1,14 +1,19 @@
 /*
  * Holds the known gateways in a HashSet, ignoring null on add and remove, and finds a gateway by
- * MAC address or by a user it contains. replaceGatewayUser chains these steps: it finds the
- * gateway that holds the user, then that user's record, and rewrites the name and password in
- * place. HashSet iteration order is not fixed, so when several gateways match, which one is
- * returned is not determined.
+ * MAC address or by a user it contains. A username may be held by several gateways:
+ * findGatewaysByUserName lists all of them, and replaceGatewayUser rewrites the name and password
+ * of the matching user record in every one of them, in place, returning how many distinct records
+ * changed. HashSet iteration order is not fixed, so when several gateways match, which one
+ * findGateway or findGatewayByUserName returns is not determined.
  */
 package la.iok.hzsvn.lewin.smarthome.common.runtime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import la.iok.hzsvn.lewin.smarthome.service.connection.GatewayInfo;
@@ -69,6 +74,7 @@
 
     /**
      * 根据用户名查找网关，返回第一个含有该用户的网关
+     * 如果需要所有含有该用户的网关，使用 findGatewaysByUserName
      * @param username 用户名
      * @return
      */
@@ -83,21 +89,46 @@
         return null;
     }
 
-    public void replaceGatewayUser(String username, String newUsername, String newPwd) {
-        GatewayInfo gatewayInfo = findGatewayByUserName(username);
-        // Returns silently when no gateway holds the username.
-        if (gatewayInfo == null) {
-            return;
+    /**
+     * 根据用户名查找所有含有该用户的网关
+     * @param username 用户名
+     * @return 含有该用户的网关列表，没有时返回空列表
+     */
+    public List<GatewayInfo> findGatewaysByUserName(String username) {
+        List<GatewayInfo> result = new ArrayList<>();
+        for (GatewayInfo gatewayInfo : gatewayInfos) {
+            if (gatewayInfo != null && gatewayInfo.findUser(username) != null) {
+                result.add(gatewayInfo);
+            }
         }
-        UserInfo userInfo = gatewayInfo.findUser(username);
-        if (userInfo == null) {
-            return;
+        return result;
+    }
+
+    /**
+     * 在所有含有该用户的网关中替换用户名和密码
+     * @param username 原用户名
+     * @param newUsername 新用户名
+     * @param newPwd 新密码
+     * @return 被修改的用户记录数，没有网关含有该用户时返回0
+     */
+    public int replaceGatewayUser(String username, String newUsername, String newPwd) {
+        // Collect every matching record before changing any, so a record shared by several
+        // gateways is still found on each of them and is rewritten and counted only once.
+        Set<UserInfo> userInfos = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+        for (GatewayInfo gatewayInfo : findGatewaysByUserName(username)) {
+            UserInfo userInfo = gatewayInfo.findUser(username);
+            if (userInfo != null) {
+                userInfos.add(userInfo);
+            }
         }
-        // 找到以后，替换这个用户的用户名和密码
-        userInfo.setUsername(newUsername);
-        // The UserInfo is changed in place, so the gateway sees the new credentials without being
-        // re-added.
-        userInfo.setPassword(newPwd);
+        for (UserInfo userInfo : userInfos) {
+            // 找到以后，替换这个用户的用户名和密码
+            userInfo.setUsername(newUsername);
+            // The UserInfo is changed in place, so the gateway sees the new credentials without
+            // being re-added.
+            userInfo.setPassword(newPwd);
+        }
+        return userInfos.size();
     }
 
     @Override
